EventLight gives a rounded and a formatted price only for the price in its nullable currency. Screens that need the event's own price, in the event's own currency, must do the rounding and formatting themselves. Offer both display strings for that price too, leaving the existing ones unchanged.

The class has two ready-made price strings. priceInteger passes price and currency to Utils.getRoundedPrice, and formattedPrice passes the same pair to ActivityHelper.formatPrice. The comment on formattedPrice says outright that eventPrice and eventCurrency play no part there. So the event carries a second amount with its own currency, but neither of these members turns it into text. A screen that wants it has to pick the helper and pair the two fields by hand, and it is easy to pair eventPrice with currency by mistake.

I want one counterpart beside each existing property: eventPriceInteger for the rounded form and formattedEventPrice for the formatted one. Each uses the same helper as its neighbour and changes only the two arguments, so both prices follow the same display rules. Switching the existing properties to the event's own price would be shorter, but every screen that reads them would then show a different amount. A flag to choose the currency would turn properties into functions for little gain. Two more computed properties fit the present style and leave today's results alone.

Take an event with price 30 in US dollars and eventPrice 25 in euros. Today priceInteger rounds 30 with the dollar currency and formattedPrice formats 30 with the same currency; neither of them touches the 25. With the new properties those two calls stay as they are, while eventPriceInteger hands 25 and the euro currency to getRoundedPrice, and formattedEventPrice hands the same pair to formatPrice. When both amounts and both currencies are equal, each new string matches its neighbour, provided the helpers depend only on their arguments, as they probably do.

The new properties are computed on each read and store nothing, so the parcel layout needs no change. A test should use different amounts and different currencies for the two pairs, so that a crossed argument shows up, and compare each new property with a direct call to its helper. It should also pin priceInteger and formattedPrice to price and currency.

@@ -76,6 +76,13 @@
             return Utils.getRoundedPrice(price, currency)
         }
 
+    // Rounds eventPrice using eventCurrency, the event's own currency. It is the counterpart of
+    // priceInteger and follows the same rounding rules.
+    val eventPriceInteger: String
+        get() {
+            return Utils.getRoundedPrice(eventPrice, eventCurrency)
+        }
+
     // ///////////////////
     // /     PARCELABLE //
     // /////////
@@ -201,6 +208,14 @@
             return ActivityHelper.formatPrice(price, currency)
         }
 
+    // Formats eventPrice with eventCurrency, the event's own currency. For example, an event
+    // priced 25 in euros and shown as 30 in dollars formats the 25 euros here, while
+    // formattedPrice formats the 30 dollars.
+    val formattedEventPrice: String
+        get() {
+            return ActivityHelper.formatPrice(eventPrice, eventCurrency)
+        }
+
     // Gives an empty string when there is no cover, so callers always get a non-null path.
     val coverPath: String
         get() {
